The news feed inside the calendar tab gives the host screen no way to react to what the user does in it. Every news-listener callback is empty, or only calls the default, so the surrounding screen cannot tell when an article is opened or closed, when a feed request fails, or when a refresh ends. It therefore cannot update its own UI, record usage, or show a retry hint. The host should be able to register an optional receiver for these events. A holder with no receiver must behave exactly as it does now.

Right now this view holder builds a news-tabs widget in createWidget and hands the SDK two listeners. The ad listener at least logs each stage through logAdEvent. The news listener is a block of empty overrides. onDPNewsItemClick and onDPRefreshFinish only call super, onDPRequestFail has an empty body, and so do onDPNewsDetailEnter and onDPNewsDetailExit. The header comment says the same thing: the news listener's callbacks do nothing beyond the defaults. Every user-driven event in the feed ends inside this class. The screen that owns the tab adapter never learns that anything happened.

That is a gap in this holder's own job, which is to be the bridge between the feed and the calendar screen. The holder already takes one thing from its host through setFragmentManagerProvider, and the tab adapter creates the holder and calls that setter right away. The natural fix follows the same pattern: an optional receiver the host can set, to which the holder passes on the handful of news events a host screen would plausibly act on.

I am choosing five events, not all twenty-odd callbacks. They are item click, detail enter, detail exit, request failure and refresh finish. With item click and detail enter and exit, the host can pause or resume things around the feed and count article opens. With request failure, it can show an error or retry state. With refresh finish, it can stop its own indicator or update a timestamp. The video, like, favour and related-news callbacks are finer-grained, and I have no concrete use for them. Exposing them now would only widen a public surface that later has to stay compatible. If they are wanted, they can be added the same way.

The receiver needs a public type that hosts can implement. I am nesting an interface in this class next to logAdEvent, with one method per forwarded event. To keep hosts from writing empty bodies for events they ignore, I am also adding a small static class that implements the interface with empty methods. A host can then subclass it and override only, say, the failure method. I am not using Java 8 default methods. Nothing in this file relies on language features beyond plain anonymous classes, and an empty implementing class works on every toolchain the project might target.

The receiver goes into a public field next to fragmentManagerProvider, with a matching setter. The field follows the way the other state here is exposed as public fields. The setter follows setFragmentManagerProvider. The field defaults to null, and each forwarding site checks for null before calling it. A holder that nobody configures therefore behaves exactly as it does today. That is the case for the one existing creation site, which only sets the fragment manager provider. Its two lines compile and behave as before.

One question is when the host may set the receiver. newsListener is an anonymous inner class, and it reads the outer field newsEventCallback at the moment the SDK fires a callback, not when the listener object is created. The host can therefore set or replace the receiver before or after bindData, even after createWidget has already given newsListener to the SDK, and later events go to whatever receiver is current. Setting it to null turns the forwarding off again. Field order doesn't matter here either: the field is only read inside callback bodies, long after construction.

In onDPNewsItemClick and onDPRefreshFinish the existing super calls stay, and the forwarding goes after them. Whatever default handling the SDK's listener base does still runs first, and the host sees the event after the feed has processed it. I don't want the host to be able to prevent or reorder that default. I have deliberately made the forwarding methods return nothing, so the host observes events and cannot veto them.

For the failure callback the SDK passes an int, a String and a nullable map, named i, s and map here. I forward the code and the message. The map is nullable and, for a failure, mostly carries request details the host has no use for. Passing only the code and message keeps the host's signature simple and avoids handing out a possibly-null map. For item click, detail enter and detail exit, I pass the SDK's map through unchanged. Those maps identify the article, and that is exactly what a host needs to tell which item was involved.

There is also onDPNewsDetailExitOnce next to onDPNewsDetailExit. I only forward onDPNewsDetailExit, paired with onDPNewsDetailEnter, so the host gets a symmetric enter/exit pair. Forwarding both exit variants to the same method could make one exit look like two. ExitOnce stays empty as it is.

An example. The user taps an article in the feed. Today the SDK calls onDPNewsItemClick(data), super.onDPNewsItemClick(data) runs, and the host hears nothing. With a receiver registered, super.onDPNewsItemClick(data) still runs first, and then the receiver's onNewsItemClick gets the same data map. With no receiver registered, the null check skips the call and the outcome is identical to today.

A second example. The feed request fails and the SDK calls onDPRequestFail with some code i and message s. Today the body is empty, so the failure is lost. With a receiver set, its onNewsRequestFail gets those same i and s values. Without a receiver, the method again does nothing.

Nothing else moves. createWidget keeps the same parameters: all-channel content, offscreen page limit 8, padding 12, the same scene string, and both listeners. bindData still only creates and attaches a widget when both the menu and the fragment manager provider are non-null. The ad listener and its logging stay as they are. The only comment made false by this work is the header sentence that says the news callbacks do nothing beyond the defaults. I am rewording it to name the five forwarded events and the optional receiver, and it still says the remaining news callbacks only use the defaults.

A test should pin down three things. First, with no receiver set, invoking each of the five newsListener methods throws nothing and has no effect. Second, with a recording receiver set, each of the five methods reaches the matching receiver method exactly once, with the same map, or with the same code and message for the failure. Third, a receiver set after newsListener has been used still gets later events, and after setting it back to null nothing more arrives. It is also worth checking that onDPNewsDetailExitOnce does not reach the receiver, and that a subclass of the empty implementation overriding one method compiles and gets only that event.

@@ -1,8 +1,10 @@
 /*
  * Shows a news feed from the DPSdk content SDK inside this item's FrameLayout. When bindData gets
  * a non-null menu and a FragmentManagerProvider has been set, it creates a new news-tabs widget
- * and replaces the container's fragment with the widget's fragment. The news listener's callbacks
- * do nothing beyond the defaults. Each ad-listener callback logs its name and map through
+ * and replaces the container's fragment with the widget's fragment. News item clicks, detail
+ * enter and exit, request failures and refresh finishes are also passed on to an optional
+ * NewsEventCallback; the other news callbacks do nothing beyond the defaults. Each ad-listener
+ * callback logs its name and map through
  * logAdEvent and log to WeatherDebugLog under this class's tag.
  */
 package com.brarelor.calendar.module.calendar.adapter.viewholder;
@@ -55,6 +57,16 @@
 
     public void setFragmentManagerProvider(NewsViewHolder.FragmentManagerProvider fragmentManagerProvider) {
         this.fragmentManagerProvider = fragmentManagerProvider;
+    }
+
+    /**
+     * Optional receiver for news feed events. It is read each time the SDK fires a callback, so it
+     * may be set or replaced before or after bindData; null turns the forwarding off.
+     */
+    public NewsEventCallback newsEventCallback;
+
+    public void setNewsEventCallback(NewsEventCallback newsEventCallback) {
+        this.newsEventCallback = newsEventCallback;
     }
 
     @Override
@@ -107,11 +119,17 @@
 
         @Override
         public void onDPRequestFail(int i, String s, @Nullable Map<String, Object> map) {
+            if (newsEventCallback != null) {
+                newsEventCallback.onNewsRequestFail(i, s);
+            }
         }
 
         @Override
         public void onDPNewsItemClick(Map<String, Object> data) {
             super.onDPNewsItemClick(data);
+            if (newsEventCallback != null) {
+                newsEventCallback.onNewsItemClick(data);
+            }
         }
 
         @Override
@@ -138,10 +156,16 @@
 
         @Override
         public void onDPNewsDetailEnter(Map<String, Object> map) {
+            if (newsEventCallback != null) {
+                newsEventCallback.onNewsDetailEnter(map);
+            }
         }
 
         @Override
         public void onDPNewsDetailExit(Map<String, Object> map) {
+            if (newsEventCallback != null) {
+                newsEventCallback.onNewsDetailExit(map);
+            }
         }
 
         @Override
@@ -185,6 +209,9 @@
         @Override
         public void onDPRefreshFinish() {
             super.onDPRefreshFinish();
+            if (newsEventCallback != null) {
+                newsEventCallback.onNewsRefreshFinish();
+            }
         }
     };
 
@@ -251,4 +278,45 @@
         log(message);
     }
 
+    /**
+     * News feed events the host screen may act on. Item click and detail enter and exit receive the
+     * SDK's map unchanged; a request failure receives only its code and message.
+     */
+    public interface NewsEventCallback {
+        void onNewsItemClick(Map<String, Object> data);
+
+        void onNewsDetailEnter(Map<String, Object> data);
+
+        void onNewsDetailExit(Map<String, Object> data);
+
+        void onNewsRequestFail(int code, String msg);
+
+        void onNewsRefreshFinish();
+    }
+
+    /**
+     * Empty implementation, so a host only overrides the events it needs.
+     */
+    public static class SimpleNewsEventCallback implements NewsEventCallback {
+        @Override
+        public void onNewsItemClick(Map<String, Object> data) {
+        }
+
+        @Override
+        public void onNewsDetailEnter(Map<String, Object> data) {
+        }
+
+        @Override
+        public void onNewsDetailExit(Map<String, Object> data) {
+        }
+
+        @Override
+        public void onNewsRequestFail(int code, String msg) {
+        }
+
+        @Override
+        public void onNewsRefreshFinish() {
+        }
+    }
+
 }
